Editing or deleting a time record from the table's popup menu acts on whatever rows are selected after the dialog closes, not on the rows the user picked when opening the menu. If the table is refreshed while the dialog is open, the wrong seance can be changed or deleted, or editing fails outright. The records acted on must be the ones selected when the menu was used.

Today editSeance opens CreateInterval with the interval of the selected record. Once the dialog returns with isOk, it calls getSelectedRecord twice more to find the task and the seance to replace. deleteSeances does the same thing in a different order. It asks for confirmation first and only afterwards calls getSelectedRecords to collect what to remove. In both methods the rows are therefore looked up by index in tableModel after a dialog has been shown. A modal dialog keeps the event queue running. Any timer or listener, probably the owning view among them, can call the public init while the dialog is open. That replaces tableModel, and setModel clears the selection.

When that happens, getSelectedRow returns -1 and tableModel.getRecord(-1) throws an index exception from the list, so the edit is lost. If the selection survives but the rows have moved, a different seance gets updated. For deletion, an empty selection makes the confirmed delete do nothing. Shifted rows are worse, because the user confirms one set of records and another set is removed. Here is an example. Rows 0 and 1 are selected, and while the question is shown the model is rebuilt with one more seance that starts earlier. The present code would find the selection cleared by setModel and remove nothing. I want it to remove the two records the user actually selected.

The fix is to capture the records before any dialog opens. editSeance should take one TableRecord first and use it for the dialog's interval, the task and the old seance. deleteSeances should call getSelectedRecords before DialogMessage.ask and loop over that list once the answer is YES. A TableRecord holds direct references to its Task and Seance, so it stays valid after the model that produced it has been thrown away. I considered re-checking the selection after the dialog and bailing out if it changed, but that would silently drop an edit the user confirmed. Capturing the records also means editSeance reads the selection once rather than three times, so the task and the seance always come from the same row.

In the edge cases, the seance may already have been removed elsewhere by the time the dialog closes. remove on the seance collection should then just find nothing. What updateSeance does in that case still has to be checked, but it is no worse than today's exception. Cancelling either dialog still changes nothing, and reinit still runs only after a confirmed change. The comments on both methods claim the selection is read after the dialog, or that gathering before removal is what keeps indices valid. Both need rewording to match the new order.

A test should pin this down. It should open the edit dialog on one row, rebuild the table through init with an extra earlier seance, confirm the dialog, and check that the originally chosen seance was updated. The delete case needs the same check, plus a check that the newly added seance survives.

@@ -398,31 +398,32 @@
 	}
 
 	/**
-	 * The selection is read again after the dialog closes. The old seance is replaced by a new one
-	 * built from the edited interval, and then the model is rebuilt.
+	 * The record is taken once, before the dialog opens, because the model may be rebuilt and the
+	 * selection cleared while the dialog is shown. The old seance of that record is replaced by a
+	 * new one built from the edited interval, and then the model is rebuilt.
 	 */
 	private void editSeance() {
-		Interval selectedSeanseInterval = getSelectedRecord().getInterval();
-		CreateInterval dialog = CreateInterval.showDialog(selectedSeanseInterval);
+		TableRecord selectedRecord = getSelectedRecord();
+		CreateInterval dialog = CreateInterval.showDialog(selectedRecord.getInterval());
 
 		if (dialog.isOk()) {
-			Task task = getSelectedRecord().getTask();
-			Seance selectedSeance = getSelectedRecord().getSeance();
 			Seance newSeance = new Seance(dialog.getInterval());
-			task.getSeances().updateSeance(selectedSeance, newSeance);
+			selectedRecord.getTask().getSeances().updateSeance(selectedRecord.getSeance(), newSeance);
 			reinit();
 		}
 	}
 
 	/**
-	 * Records are gathered from the current model before any removal, and the model is rebuilt
-	 * only after all are removed, so row indices stay valid through the loop. Each record is
-	 * removed from its own task, which may be a subtask.
+	 * Records are gathered from the current model before the confirmation opens, so the ones
+	 * removed are those selected when the menu was used, even if the model is rebuilt while the
+	 * question is shown. The model is rebuilt only after all are removed. Each record is removed
+	 * from its own task, which may be a subtask.
 	 */
 	private void deleteSeances() {
+		ArrayList<TableRecord> selectedRecords = getSelectedRecords();
 		DialogResult result = DialogMessage.ask("Вы хотите удалить выделенные записи", "Подтверждение");
 		if (result == DialogResult.YES) {
-			for (TableRecord record : getSelectedRecords()) {
+			for (TableRecord record : selectedRecords) {
 				record.getTask().getSeances().remove(record.getSeance());
 			}
 			reinit();
